Shared article links are only well formed when the article's address already carries a query string. For an address without one, or with a fragment at the end, the type=4 marker lands in the path or the fragment, so the receiving page never gets it as a parameter. Sharing should produce a valid link carrying type=4 for those addresses too, and keep ordinary links with a query as they are.

The share handler builds its link by gluing the fixed text "&type=4" onto article.view_url. That is correct only if view_url already has a question mark with at least one parameter behind it, and no fragment. Nothing in this code checks either condition. An ampersand before any question mark is just another path character, and everything after a hash stays in the browser, so in both cases type=4 is not a query parameter at all. Whether the news service sends such addresses today still has to be checked, but the handler takes whatever the article holds.

With a view_url ending in /article/12, the present line gives /article/12&type=4, which asks for a different path and probably fails to open. The new code gives /article/12?type=4. With /article?id=12#top, the present line gives /article?id=12#top&type=4, where the marker is part of the fragment; the new code gives /article?id=12&type=4#top. An ordinary /article?id=12 gives /article?id=12&type=4 both before and after, which matters because that is the form the old line was written for.

I put the logic in a small private helper, buildShareUrl, which sets the fragment aside, picks the separator, and puts the fragment back at the end. Only the share handler needs it, so it stays in this class. The platform's Uri builder could append a parameter too, but it parses and reassembles the whole address, and I would rather leave every character the server sent exactly as it is and decide only on the one separator. Swapping the ampersand for a question mark whenever none is present would be shorter, but it would leave the fragment case broken.

A few edges need a decision. If the address already ends in a question mark or an ampersand, no separator is added, so /article? becomes /article?type=4 and not /article?&type=4. A missing view_url does not throw today, because concatenation turns it into the text null; I keep that by going through String.valueOf, so a share tap does not start crashing, though the resulting link is as useless as before. An address that already has its own type parameter still gets a second one, as it does now. The one case I would check with whoever serves the pages is an address that routes inside the fragment, such as /#/article?id=12: the marker now goes before the hash, which is where a server can read it, but a page script reading the fragment would no longer find it there.

A test should pin down the link handed to ShareHelper.shareTarget for an address with no query, with a query, with a fragment in either case, with a trailing question mark or ampersand, and with no address at all. The title, summary and image selection around the link are not involved.

@@ -50,9 +50,8 @@
 		if ( null != article ) {
 			String title = article.title;
 			String summary = article.summary;
-			// The share link is view_url with the fixed parameter type=4 appended after an
-			// ampersand.
-			String url = article.view_url + "&type=4";
+			// The share link is view_url with the fixed parameter type=4 added to its query.
+			String url = buildShareUrl ( article.view_url );
 			List < String > images = article.images;
 			// Stays null when the article has no images, and shareTarget then receives a null
 			// image.
@@ -95,4 +94,26 @@
 		parameters.put ( "alg_group", article.algGroup.toString () );
 		TalbeVanRepository.getInstance ( TalbeVanLocalDataSource.getInstance (), TalbeVanRemoteDataSource.getInstance () ).clickEvent ( parameters );
 	}
+	
+	// Adds type=4 to the query of the article link. The query is started when the link has none,
+	// and a fragment stays at the end of the link.
+	private static String buildShareUrl ( String viewUrl ) {
+		// A missing link becomes the text "null", as in plain string concatenation.
+		String link = String.valueOf ( viewUrl );
+		String fragment = "";
+		int fragmentStart = link.indexOf ( '#' );
+		if ( fragmentStart >= 0 ) {
+			fragment = link.substring ( fragmentStart );
+			link = link.substring ( 0, fragmentStart );
+		}
+		String separator;
+		if ( link.indexOf ( '?' ) < 0 ) {
+			separator = "?";
+		} else if ( link.endsWith ( "?" ) || link.endsWith ( "&" ) ) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + "type=4" + fragment;
+	}
 }
